The colour picker screen sets up its background transparency controls twice, once for the analog background (back7Button) and once for the digital one (digital_background). The two stretches are the same except for the preference key and the number handed to the seek listener. Anyone who changes the default of 180, the preview icon or the slider wiring has to do it in both, and a missed one leaves the two backgrounds behaving differently. Have that setup described in one place that serves both origins. Stored keys, defaults and what the user sees must stay exactly as they are.

Both background origins do the same things once they have seeded the picker and the old panel. They make background_transparency_layout visible, turn on the picker's alpha slider, read a float preference to set the preview icon's alpha, read it again for the slider's progress, and attach a ColorTransparencySeekListener. Only two details differ. back7Button uses the key backgroundTransparency_analog and passes 1 to the listener, while digital_background uses backgroundTransparency and passes 2.

The weakness is that the fallback of 180 and the cast to int are spelled out four times, twice per origin. Within a single origin the icon and the slider are supposed to agree, yet nothing enforces that beyond two literals being typed alike. Across origins the situation is the same. Someone who raises the fallback for the digital background can easily leave the analog one behind, and the compiler will not object.

I want one private method, showBackgroundTransparency, which takes the preferences, the key and the listener's number. Those are exactly the values that vary, or that the method needs from its caller, so the signature says what distinguishes the two backgrounds. The layout, the icon and the slider are common to both, so the method looks them up itself. That also lets the backgroundTransparencySlider local leave the top of onCreate, where it is fetched for every origin although only these two use it. The digitalTransparencySlider next to it is a different control with its own id, so it stays put.

I considered letting the method take the colour string as well and do the picker and old panel seeding. I decided against it: those two calls are about the colour, not the transparency, and the digital one carries a comment about its partly transparent default that reads best right beside the call. I also considered deriving the key and the number from the origin string inside the method, but that would only move the origin comparison to a second place. Passing both from the matching branch keeps each origin's choices where its comparison already is.

Take the analog origin with nothing saved. Today getFloat returns 180 for the icon and 180 again for the slider, and the listener gets 1. Afterwards the value is read once, cast to 180, handed to both views, and the listener still gets 1. Now take the digital origin with 99.7 stored under backgroundTransparency. Today each of the two casts truncates to 99, so icon alpha and progress are both 99. With a single read and a single cast the result is again 99 for both, and the listener gets 2.

Two orderings deserve a look. The slider's progress has to be set before the listener is attached, as it is now, so that seeding it does not arrive at the listener as if the user had moved it; I keep that order. The preference read moves ahead of making the layout visible, which is harmless because it is a plain lookup and all of this happens in one pass through onCreate. Reading once rather than twice also means the icon and the slider cannot start from different values.

The comment saying that background colours keep the picker's alpha slider alongside the separate slider, with its default of 180, currently sits only in the analog branch although it holds for both. It belongs with the shared code, and the meaning of the numbers 1 and 2 should be written down there too, since a bare integer argument is otherwise opaque. Nothing changes for the click listener that opens this activity through an Intent, and ColorTransparencySeekListener is constructed with the same kinds of arguments as before.

A test should open the screen once per background origin, with the key absent and with a fractional value stored, and check that the layout is visible, that the slider's progress is the truncated value, and that the icon's alpha equals it. Storing different values under the two keys at once is the most useful case, because it would expose a swapped key. Moving the slider in each case and checking which preference changes would expose a swapped number.

@@ -123,7 +123,6 @@
 		hexEditText.addTextChangedListener(this);
 		hexEditText.setOnEditorActionListener(this);
 
-		SeekBar backgroundTransparencySlider = findViewById(R.id.background_transparency_slider);
 		SeekBar digitalTransparencySlider = findViewById(R.id.digital1_transparency_slider);
 
 		((LinearLayout) oldColorPanel.getParent()).setPadding(colorPickerView.getPaddingLeft(), 0, colorPickerView.getPaddingRight(), 0);
@@ -230,14 +229,7 @@
 
 						colorPickerView.setColor(Color.parseColor(backgroundColor), true);
 						oldColorPanel.setColor(Color.parseColor(backgroundColor));
-						((LinearLayout) findViewById(R.id.background_transparency_layout)).setVisibility(View.VISIBLE);
-						// Background colors keep the picker's alpha slider as well as the separate
-						// transparency slider, which defaults to 180.
-						colorPickerView.setAlphaSliderVisible(true);
-						((ImageView) findViewById(R.id.background_transparency_preview_icon)).setImageAlpha((int) sharedPreferences.getFloat("backgroundTransparency_analog", 180));
-						backgroundTransparencySlider.setProgress((int) sharedPreferences.getFloat("backgroundTransparency_analog", 180));
-
-						backgroundTransparencySlider.setOnSeekBarChangeListener(new ColorTransparencySeekListener(this, backgroundTransparencySlider, sharedPreferences, 1));
+						showBackgroundTransparency(sharedPreferences, "backgroundTransparency_analog", 1);
 					}
 				}
 
@@ -249,12 +241,7 @@
 						// with a non-opaque color here.
 						colorPickerView.setColor(Color.parseColor(backgroundColor_digital), true);
 						oldColorPanel.setColor(Color.parseColor(backgroundColor_digital));
-						((LinearLayout) findViewById(R.id.background_transparency_layout)).setVisibility(View.VISIBLE);
-						colorPickerView.setAlphaSliderVisible(true);
-						((ImageView) findViewById(R.id.background_transparency_preview_icon)).setImageAlpha((int) sharedPreferences.getFloat("backgroundTransparency", 180));
-						backgroundTransparencySlider.setProgress((int) sharedPreferences.getFloat("backgroundTransparency", 180));
-
-						backgroundTransparencySlider.setOnSeekBarChangeListener(new ColorTransparencySeekListener(this, backgroundTransparencySlider, sharedPreferences, 2));
+						showBackgroundTransparency(sharedPreferences, "backgroundTransparency", 2);
 					}
 				}
 
@@ -302,6 +289,27 @@
 		// Both buttons go to onClick, which tells them apart by view id.
 		okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the transparency controls shared by the two background origins. The preview icon and
+	 * the slider both start from the float stored under transparencyKey. The target number is
+	 * passed on to the seek listener: 1 for back7Button and 2 for digital_background.
+	 */
+	private void showBackgroundTransparency(SharedPreferences sharedPreferences, String transparencyKey, int target) {
+		SeekBar backgroundTransparencySlider = findViewById(R.id.background_transparency_slider);
+		int transparency = (int) sharedPreferences.getFloat(transparencyKey, 180);
+
+		((LinearLayout) findViewById(R.id.background_transparency_layout)).setVisibility(View.VISIBLE);
+		// Background colors keep the picker's alpha slider as well as the separate transparency
+		// slider, which defaults to 180.
+		colorPickerView.setAlphaSliderVisible(true);
+		((ImageView) findViewById(R.id.background_transparency_preview_icon)).setImageAlpha(transparency);
+
+		// The progress is set before the listener is attached, so seeding it is not reported as a
+		// user change.
+		backgroundTransparencySlider.setProgress(transparency);
+		backgroundTransparencySlider.setOnSeekBarChangeListener(new ColorTransparencySeekListener(this, backgroundTransparencySlider, sharedPreferences, target));
 	}
 
 	@Override
